The hollow's sky effects never report fog: every dimension that names the hollow's effects gets the same open, far-reaching view. A dimension type that wants the hollow's look (no sky, no clouds, no weather, an undimmed fog colour) but with the close, thick fog that the game uses for enclosed places has no way to ask for it. We want a second effects id that dimension types can name in their data, identical to the existing hollow effects except that the fog closes in. Dimensions that name the current id must look exactly as they do today.

The hollow registers a single `DimensionSpecialEffects` instance, `Sky`, under the id `tremor:hollow` through `onRegisterDimensionEffects`, which is hooked onto the mod bus from the client setup. `Sky` turns off everything a sky would bring: `renderSky`, `renderClouds`, `renderSnowAndRain` and `tickRain` all claim the work as handled and draw nothing, `getSunriseColor` returns null, the cloud height passed to the super constructor is `Float.NaN`, and `getBrightnessDependentFogColor` hands the fog colour back untouched so darkness never tints it.

The one knob that shapes how far the player can see is `isFoggyAt`, and it returns false unconditionally. The renderer probably asks this for the camera's column to decide between ordinary distance fog and the short, dense fog it uses for enclosed dimensions. Because the answer is hard-wired, every dimension that names the hollow's effects gets the long view, and there is no data-side choice to get the closed-in feel that an underground hollow might want.

The need, then, is a second set of effects that differs only in that answer. A dimension type picks its effects by id in its JSON, so the natural place for a choice is a second id rather than anything in code: a datapack author writes `tremor:hollow_foggy` instead of `tremor:hollow` and nothing else changes. Today naming an id that nobody registered probably makes the game fall back to the overworld's effects, which would bring back the sky, clouds and rain, so the second id has to be registered alongside the first.

I considered writing a second nested class that extends `Sky` and overrides `isFoggyAt`, but `Sky` is final and the two variants would differ in one boolean; copying or subclassing the whole set of overrides for that is heavier than it needs to be. A constructor argument stored in a final field keeps one class and makes the difference obvious at the registration site. I also considered making fog depend on the column coordinates, but the `x` and `y` the method receives carry nothing the hollow cares about, and a per-column rule would be a separate decision; a plain yes or no per dimension is what a dimension type can express anyway.

So `Sky` gains a `foggy` field set from its constructor, the super call stays exactly as it is, and `isFoggyAt` returns that field. Registration creates `new Sky(false)` under `EFFECTS` and `new Sky(true)` under a new public constant `EFFECTS_FOGGY`, namespaced `tremor` with path `hollow_foggy`. Keeping `EFFECTS` and its value unchanged matters because dimension types already in data refer to `tremor:hollow`; they must keep getting the non-foggy instance. The client setup only passes `HollowSky::onRegisterDimensionEffects` as a listener, and its signature does not change.

To make the difference concrete: today a dimension naming `tremor:hollow` gets `isFoggyAt(0, 0)` equal to false, and one naming `tremor:hollow_foggy` probably gets the overworld's effects with its visible sky. After the change, `tremor:hollow` still answers false for `isFoggyAt(0, 0)` and for every other column, while `tremor:hollow_foggy` answers true for `isFoggyAt(0, 0)` and every other column, and draws no sky, clouds or weather, exactly like the plain hollow.

Edge cases are few. `renderSky` also receives an `isFoggy` flag, but it draws nothing either way, so the foggy variant does not need to touch it. `getBrightnessDependentFogColor` still returns the fog colour as given, so the thick fog keeps the hollow's own colour rather than being darkened, which is the point of pairing it with the existing effects. The fog colour itself comes from the biome or elsewhere and is not touched here. Registering two instances is safe since each `register` call takes its own id; registering the same id twice would be the mistake to avoid.

The javadoc on the class says only that the fog keeps its colour; it should also say that a foggy variant exists and how it differs, and the new constant needs its own comment telling dimension types when to name it, so that someone reading the data-side id can find what it means.

A test, if client-side tests are set up, should fire the registration with a recording event and check that both ids are registered, that the instance under `EFFECTS` answers false from `isFoggyAt` and the one under `EFFECTS_FOGGY` answers true, and that both still return true from `renderClouds`, `renderSnowAndRain` and `tickRain` and null from `getSunriseColor`, so the variants share everything but the fog.

@@ -15,21 +15,35 @@
 /**
  * The hollow's sky effects: there is no sky inside the hollow, so nothing is drawn above it, no
  * clouds, no weather, and the fog keeps its own colour whatever the light.
+ *
+ * <p>Two variants are registered. The plain one keeps the usual distance fog; the foggy one is
+ * otherwise identical but asks for the thick, close fog the game uses for enclosed dimensions.
  */
 public final class HollowSky {
 
     /** The effects the hollow's dimension type names. */
     public static final ResourceLocation EFFECTS = ResourceLocation.fromNamespaceAndPath("tremor", "hollow");
 
+    /**
+     * The same effects as {@link #EFFECTS}, but with thick fog everywhere; a dimension type names
+     * this instead when the hollow should close in around the player.
+     */
+    public static final ResourceLocation EFFECTS_FOGGY = ResourceLocation.fromNamespaceAndPath("tremor", "hollow_foggy");
+
     private HollowSky() {}
 
     public static void onRegisterDimensionEffects(RegisterDimensionSpecialEffectsEvent event) {
-        event.register(EFFECTS, new Sky());
+        event.register(EFFECTS, new Sky(false));
+        event.register(EFFECTS_FOGGY, new Sky(true));
     }
 
     private static final class Sky extends DimensionSpecialEffects {
-        Sky() {
+        /** Whether every column of the dimension reports thick fog. */
+        private final boolean foggy;
+
+        Sky(boolean foggy) {
             super(Float.NaN, false, SkyType.NONE, false, false);
+            this.foggy = foggy;
         }
 
         @Override
@@ -52,7 +66,8 @@
 
         @Override
         public boolean isFoggyAt(int x, int y) {
-            return false;
+            // The whole dimension is either foggy or not; no column differs from another.
+            return foggy;
         }
 
         @Override
